The metrics grid in the hello screen pager only half-honours its own settings. `columnsPerRow` is public and the hosting screen sizes the pager from it, but every row is still built with exactly three placeholders. Any other column count breaks the tile layout or fails outright. `rowHeight` is also used to size the pager, yet the rows themselves just wrap their content, so the grid and the pager height can disagree. The grid should lay out one equal-width column per configured column. Each row should be exactly the configured height, so the pager and its pages always line up.

Today `instantiateItem` starts a new horizontal row whenever `i % columnsPerRow == 0`. It then adds three literal placeholder views, `view1`, `view2` and `view3`. All three share one `LayoutParams` with width 0 and `columnWeight` of 0.33f. Each tile is inflated, given its own width-0 params with the same weight, and swapped into its column with `removeViewAt (i % columnsPerRow)` followed by `addView (view, i % columnsPerRow)`. With the default of 3 this works: seven metrics give rows of 3, 3 and 1, and the last row keeps two blank thirds.

The weakness is that two numbers describe the same column count and only one of them is a setting. `columnsPerRow` is public and static, and the hosting fragment reads it to work out how many rows a page needs. The placeholder count and the 0.33f weight both quietly assume it is 3.

Take `columnsPerRow = 4` and seven metrics. A row is started at index 0 with three placeholders. Index 3 does not start a new row because 3 % 4 is 3, so the swap calls `removeViewAt (3)` on a row that has only three children. There is no child at that index and page creation fails. With `columnsPerRow = 2`, rows get three placeholders but only two of them are ever replaced. Each row then keeps a stray blank third, and every tile is a third wide instead of half.

The second mismatch is height. The fragment sets the pager height to `UiUtil.getDpToPixel (MetricsPagerAdapter.rowHeight)` multiplied by the number of rows, rounded up. The rows themselves are added with no layout params of their own, so they take whatever height the inflated tiles wrap to. If a tile comes out taller than `rowHeight`, the bottom row is cut off by the pager. If it comes out shorter, the page ends early and leaves an empty band. Nothing in the adapter ties the two together, even though `rowHeight` lives here for exactly that reason.

I want the grid to follow the settings it already exposes. Each row should get one weighted placeholder per column, built in a loop over `columnsPerRow`. Each row should be given explicit layout params of `MATCH_PARENT` width and `UiUtil.getDpToPixel (rowHeight)` height. That is the same conversion the fragment uses, so the two heights agree by construction. `UiUtil` is already imported here.

For widths, I am replacing 0.33f with a weight of 1f. With width 0 and equal weights, a LinearLayout splits the space evenly whatever the count. A per-column value like `1f / columnsPerRow` would also work, but it adds arithmetic without changing the result. The old 0.33f also sums to 0.99 rather than 1, which is harmless but misleading.

I am also adding a small private helper that builds a fresh cell `LayoutParams` each time. Placeholders and tiles then get identical params, and no params object is shared between views, as the three placeholders share one today. The helper is private, so no caller sees it.

A few other things I considered and left alone. I could size the placeholders to `MATCH_PARENT` height, or stretch the tiles to fill the row. That would change how tiles are vertically placed, and the task does not ask for it, so cells stay `WRAP_CONTENT` inside the fixed-height row. A zero `columnsPerRow` already breaks the modulo test today. Guarding it is a separate concern, so I am not touching it. The text formatting, colours and the null-category tile stay exactly as they are.

Four comments become false and need rewording, one of them the row comment's "three blank weighted views". The class header says each row starts with "three weighted placeholder views". The `columnWeight` doc says "three of them share a row". The swap comment ends "so the row keeps three children". I will reword each so it is in terms of the column count. The `columnsPerRow` doc with its 3, 3, 1 example stays true. So does the row-start comment's claim that index 0 creates the row first.

With the default settings, seven metrics still give three rows of three cells each. Every cell is an equal third, and the swap at `i = 4` still replaces child 1 of the second row. The only visible difference is that each row is now exactly 70 dp tall, matching the pager height the fragment computes. With `columnsPerRow = 4` and seven metrics, the page now has two rows of four cells: four tiles, then three tiles and one blank quarter. Each row is `rowHeight` tall, which again matches the fragment's sum of 70 dp times 2.

A test should pin down several things for column counts of 2, 3 and 4:
- the number of rows on a page;
- that every row has exactly `columnsPerRow` children;
- that all children in a row carry the same weight and zero width;
- that each row's layout params height equals `UiUtil.getDpToPixel (rowHeight)`;
- that a partial last row keeps its trailing placeholders in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per card and lays out the card's categories as a grid of metric tiles,
- * with a new row every columnsPerRow tiles. Each row starts with three weighted placeholder views.
- * Each inflated tile replaces the placeholder in its column, so a short last row keeps its empty
- * slots and every tile keeps the same width. Numeric values are formatted through the client's
+ * with a new row every columnsPerRow tiles. Each row starts with one weighted placeholder view per
+ * column and is exactly rowHeight dp tall, which is the same value the hosting screen uses to size
+ * the pager. Each inflated tile replaces the placeholder in its column, so a short last row keeps
+ * its empty slots and every tile keeps the same width. Numeric values are formatted through the client's
  * quantity setting. The text colour comes from the category's own colour or, if it has none, from
  * its change percent. Pages are added to the container when created and removed in destroyItem.
  */
@@ -41,15 +42,23 @@
 	public static int rowHeight = 70;
 
 	/**
-	 * Each placeholder and tile gets width 0 with this weight, so three of them share a row
-	 * equally.
+	 * Each placeholder and tile gets width 0 with this same weight, so however many columns a row
+	 * has, they share its width equally.
 	 */
-	private float columnWeight = 0.33f;
+	private float columnWeight = 1f;
 
 	public MetricsPagerAdapter (Context context, List<Card> cards) {
 		super ();
 		this.context = context;
 		this.cards = cards;
+	}
+
+	/**
+	 * Layout params for one grid cell: width 0 and the shared column weight, so every cell in a row
+	 * gets the same share of its width. Each cell gets its own instance.
+	 */
+	private LayoutParams newCellLayoutParams () {
+		return new LayoutParams (0, LayoutParams.WRAP_CONTENT, columnWeight);
 	}
 
 	@Override public void destroyItem (ViewGroup container, int position, Object object) {
@@ -84,27 +93,25 @@
 		for (int i = 0; i < metrics.size (); i++) {
 			// Row layout
 			if (i % columnsPerRow == 0) {
-				// Rows start at indices 0, 3, 6 and so on. The three blank weighted views fill the
-				// columns, so a partial last row still leaves each tile one third wide.
+				// Rows start at indices 0, columnsPerRow, 2 * columnsPerRow and so on. One blank
+				// weighted view per column fills the row, so a partial last row still leaves each
+				// tile exactly one column wide. The row gets the fixed rowHeight so that the page
+				// matches the pager height computed from the same value.
 				row = new LinearLayout (context);
 				row.setOrientation (LinearLayout.HORIZONTAL);
-				LayoutParams layoutParams = new LayoutParams (0, LayoutParams.WRAP_CONTENT, columnWeight);
-				View view1 = new View (context);
-				view1.setLayoutParams (layoutParams);
-				View view2 = new View (context);
-				view2.setLayoutParams (layoutParams);
-				View view3 = new View (context);
-				view3.setLayoutParams (layoutParams);
-				row.addView (view1);
-				row.addView (view2);
-				row.addView (view3);
+				row.setLayoutParams (new LayoutParams (LayoutParams.MATCH_PARENT, UiUtil.getDpToPixel (rowHeight)));
+				for (int column = 0; column < columnsPerRow; column++) {
+					View placeholder = new View (context);
+					placeholder.setLayoutParams (newCellLayoutParams ());
+					row.addView (placeholder);
+				}
 				layout.addView (row);
 			}
 
 			// The tile is inflated without a parent, so its weighted layout params are set by hand
 			// on the next line.
 			View view = inflater.inflate (R.layout.metrics_card_item, null);
-			view.setLayoutParams (new LayoutParams (0, LayoutParams.WRAP_CONTENT, columnWeight));
+			view.setLayoutParams (newCellLayoutParams ());
 			Category metric = metrics.get (i);
 
 			// A null category still places an unfilled tile in its column.
@@ -127,9 +134,9 @@
 				metricValue.setTextSize (24f);
 				view.setPadding (0, 0, 0, 0);
 			}
-			// Swaps the placeholder in this tile's column for the tile. For i = 4, child 1 of the
-			// second row is removed and the tile is inserted at index 1, so the row keeps three
-			// children.
+			// Swaps the placeholder in this tile's column for the tile. With three columns, for
+			// i = 4, child 1 of the second row is removed and the tile is inserted at index 1, so
+			// the row keeps exactly columnsPerRow children.
 			row.removeViewAt (i % columnsPerRow);
 			row.addView (view, i % columnsPerRow);
 		}
